The withdrawal counters on the get-paid screen can contradict each other. Each payment method's counter uses only that method's own limit, so an employee with one withdrawal left overall can still be shown three left on a debit card. We want the mapper to be configurable so that no payment method's counter offers more withdrawals than the overall counter still allows. This must be opt-in: code that builds the mapper with only a date formatter, including Java code, must keep compiling and get the same counters as today. The overall counter itself must not change.

The mapper turns the time card into several counters, each a `PaymentMethodConfig` holding a consumed count followed by a limit. The debit card, bank account and branded card counters come from the matching fields of the `limit` and `consumed` objects, and the overall counter comes from `totalTransactionsConsumed` and `totalTransactionsLimit`. Nothing connects the two groups. A per-method counter is built without looking at the totals, so it can suggest more withdrawals than the overall limit leaves.

Suppose the overall counter is 4 consumed out of 5, the debit card limit is 3, and the debit card has no consumed value. The missing count becomes 0, so the present code produces `PaymentMethodConfig(0, 3)` for the debit card and `PaymentMethodConfig(4, 5)` for the total. Read on its own, the debit counter says three withdrawals are left, while the overall counter says one. The mapper is the right place to reconcile them, because it has both sets of numbers in hand while it builds the model.

I want the rule to be that a method's remaining withdrawals, meaning its limit minus its consumed count, never exceed the overall remaining withdrawals. The consumed count is a fact about the past, so I leave it alone and lower only the limit. In the example the overall remainder is 5 minus 4, which is 1, so the debit counter becomes `PaymentMethodConfig(0, 1)`. If the debit card already had 1 consumed out of 3 and the total were 5 out of 5, the present result would be `PaymentMethodConfig(1, 3)` and the new one `PaymentMethodConfig(1, 1)`, which correctly says nothing is left.

The alternative is to apply the rule unconditionally. I decide against that because the displayed limit would then stop being the limit configured for the method, and some screens may want to show that configured figure next to the overall one. It would also change the numbers for everybody who builds the mapper today. A constructor flag named `capMethodLimitsByTotal`, defaulting to `false`, leaves the decision to whoever wires the screen. I put it on the constructor and not on `apply`, because `apply` implements `Function3` and its three arguments are fixed by that interface.

The constructor needs some care for Java. The generated factory calls `new ExpressPayGetPaidUiModelMapper(dateFormatterProvider.get())`, and a Kotlin default value alone does not give Java a constructor with fewer parameters. Marking the constructor with `@JvmOverloads` produces the one-argument form as well as the two-argument form, so that call still compiles and gets the flag switched off. Turning the behaviour on in the app is then a separate wiring decision.

I represent the overall remainder as a nullable `Int`, where null means that no cap applies. That keeps the switched-off path simple: when `totalRemaining` is null, the helper builds the config from the same consumed count and limit as before. It also avoids inventing a large sentinel number for "no cap". When the flag is on, I clamp the remainder at 0, because a total of 6 consumed out of 5 would otherwise give minus 1 and push a method's limit below its own consumed count.

The cap must only ever lower a limit. If a method has 2 consumed out of 2 and the overall remainder is 1, a plain `consumed + totalRemaining` would give 3, which would raise the limit. I therefore compare `limit - consumed` with the overall remainder first and replace the limit only when the method has more left than the total does. Comparing this way also means the addition runs only when its result is smaller than the existing limit, so a very large overall limit cannot overflow it.

All three methods need the same arithmetic, so I put it in one private helper and leave the `?.let` calls in charge of presence. A method without a limit still gets no config, and a missing consumed count still counts as 0. The overall counter keeps its direct construction, since it is the source of the cap and has nothing to be capped by. The comment giving `PaymentMethodConfig(0, 3)` as the result for a debit limit of 3 becomes true only without a cap, so I adjust it, and the file's summary should mention the option too.

One assumption still has to be checked before anyone enables the flag: that an overall limit of 0 really means no withdrawals are allowed. With the flag on, a total of 0 out of 0 lowers a debit counter of 0 out of 3 to 0 out of 0. If the backend uses 0 to mean "no overall limit", that would be wrong. The flag being off by default keeps this question away from existing users.

Tests should pin down the default first: with only a date formatter, a total of 4 out of 5 still yields `PaymentMethodConfig(0, 3)` for the debit card. With the flag on, they should cover the lowered limit for each of the three methods, a method whose own remainder is already smaller, an exhausted total and an overspent total. Each of those cases should also assert that the overall counter keeps its raw numbers, and one case should confirm that a method without a limit still has no counter.

@@ -2,7 +2,8 @@
  * Combines company settings, the employee's time card and payment data into one GetPaidUiModel, in
  * the three-argument function shape that RxJava combining operators accept. It formats the closest
  * pay date and builds withdrawal counters for each payment method from the time card's limit and
- * consumed objects. It also builds an overall counter, picks the first usable virtual card
+ * consumed objects, optionally lowering each limit to what the overall counter still allows. It
+ * also builds an overall counter, picks the first usable virtual card
  * account, and formats the available advance as a USD amount.
  */
 package com.brarorel.brarorel.features.expresspay.mappers
@@ -24,7 +25,13 @@
 import java.time.Instant
 import java.time.ZoneId
 
-class ExpressPayGetPaidUiModelMapper(private val dateFormatter: DateFormatter) :
+// With capMethodLimitsByTotal set, no payment method's counter offers more withdrawals than the
+// overall counter has left. It is off by default, so each method then shows its own limit.
+// JvmOverloads keeps the constructor that takes only a DateFormatter available to Java callers.
+class ExpressPayGetPaidUiModelMapper @JvmOverloads constructor(
+    private val dateFormatter: DateFormatter,
+    private val capMethodLimitsByTotal: Boolean = false
+) :
     Function3<CompanyData, ExpressPayEmployeeTimeCard, ExpressPayPaymentData, GetPaidUiModel> {
     override fun apply(companyData: CompanyData, expressPayEmployeeTimeCard: ExpressPayEmployeeTimeCard, expressPayPaymentData: ExpressPayPaymentData): GetPaidUiModel {
         // closestPayDate is read as epoch milliseconds, so a value of 0 maps to the start of 1970
@@ -36,6 +43,8 @@
 
         val limit = expressPayEmployeeTimeCard.paymentDestinationLimit
         val consumed = expressPayEmployeeTimeCard.paymentDestinationConsumed
+        // Null when the per-method limits are not capped.
+        val totalRemaining = remainingInTotal(expressPayEmployeeTimeCard)
         // These vals have no initializer, so Kotlin requires each to be assigned exactly once on
         // both branches below.
         val debitCardConfig: PaymentMethodConfig?
@@ -52,19 +61,21 @@
             // A method without a limit gets no config; a missing consumed count counts as 0
             debitCardConfig = limit.debitCardTransactions?.let {
                 // The arguments go in the order consumed, then limit; for example, a debit limit
-                // of 3 with no consumed value gives PaymentMethodConfig(0, 3).
-                PaymentMethodConfig(consumed.debitCardTransactions ?: 0, it)
+                // of 3 with no consumed value gives PaymentMethodConfig(0, 3) without a cap, and
+                // PaymentMethodConfig(0, 1) when only 1 withdrawal is left in total.
+                buildMethodConfig(consumed.debitCardTransactions ?: 0, it, totalRemaining)
             }
             bankAccountConfig = limit.bankAccountTransactions?.let {
-                PaymentMethodConfig(consumed.bankAccountTransactions ?: 0, it)
+                buildMethodConfig(consumed.bankAccountTransactions ?: 0, it, totalRemaining)
             }
             brandedCardConfig = limit.brandedCardTransactions?.let {
-                PaymentMethodConfig(consumed.brandedCardTransactions ?: 0, it)
+                buildMethodConfig(consumed.brandedCardTransactions ?: 0, it, totalRemaining)
             }
         }
 
         // The overall counter is always built with the same consumed, limit order, whether or not
-        // any per-method config exists.
+        // any per-method config exists. It is the source of the cap, so its own limit is never
+        // lowered.
         val totalPaymentMethodConfig = PaymentMethodConfig(expressPayEmployeeTimeCard.totalTransactionsConsumed, expressPayEmployeeTimeCard.totalTransactionsLimit)
         // The configs are passed as branded, debit, bank, which is not the order they were
         // computed in, so these positions must match the constructor.
@@ -87,4 +98,24 @@
         // cardholderId comes from the payment data.
         return GetPaidUiModel(payDate, expressPayEmployeeTimeCard.availableCashAdvance, balance, withdrawalsConfig, wjVirtualCard, companyData.minTransactionAmount, companyData.minBalanceAmount, companyData.termsAndConditionUrl, expressPayPaymentData.cardholderId)
     }
+
+    // Returns how many withdrawals the overall counter still allows, or null when capping is off.
+    // An overspent total counts as 0 remaining, not as a negative number.
+    private fun remainingInTotal(timeCard: ExpressPayEmployeeTimeCard): Int? {
+        if (!capMethodLimitsByTotal) {
+            return null
+        }
+        return (timeCard.totalTransactionsLimit - timeCard.totalTransactionsConsumed).coerceAtLeast(0)
+    }
+
+    // Builds the counter for one payment method. The limit is only ever lowered, and only when the
+    // method has more withdrawals left than the total does.
+    private fun buildMethodConfig(consumed: Int, limit: Int, totalRemaining: Int?): PaymentMethodConfig {
+        val cappedLimit = if (totalRemaining != null && limit - consumed > totalRemaining) {
+            consumed + totalRemaining
+        } else {
+            limit
+        }
+        return PaymentMethodConfig(consumed, cappedLimit)
+    }
 }
